A video layer can show a picture that was never decoded. If the decoder has nothing ready when the layer asks for its first frame, the layer uploads its still empty buffer, draws it, and treats the first frame as done. Waiting mode gives up the same way after one try.

The layer should keep trying and stay invisible, sub-layers included, until a real frame has been decoded. This also applies to layers set to render on idle. A first picture that arrives late should match the pad clock as later ones do. Leaving the display range must still release the decoder.

The fault is in how runOldAnimations treats its first pull. Both first-frame branches call releaseFilterNodes, then set firstFrameDone and dataAvailable to true without looking at what the pull achieved. releaseFilterNodes returns nothing, and it may well come back empty: it polls 11 times with a 2 ms sleep after each empty poll, so it gives up after roughly 22 ms.

In the in-range branch this is likely to happen in practice. The decoder may have been started only a few lines earlier in the same call, and opening a file and decoding its first picture within about 22 ms is not something I would count on. When the pull is empty, dataAvailable is true anyway, and the upload step pushes nv21Buffer as it stands. That array is probably all zeros at this point, which in NV21 comes out as a flat green picture.

Waiting mode is meant to guard against exactly this, yet it has the same hole. It makes one attempt, marks the first frame as done and never enters that branch again. A caller who asks to wait therefore gets a single wait of about 22 ms, after which draw2 draws whatever was rendered, because waitingForFrame is still true. The pads do pass that flag through from their own callers, so somebody is relying on it to mean something.

The fact I need already exists. frameAvailable is set only when a frame has been copied into nv21Buffer, and before the first success nothing else can have set it. So a small helper, pullFirstFrame, can call releaseFilterNodes, assign firstFrameDone from frameAvailable and return the result. Both first-frame paths then take dataAvailable from that return value, and an empty pull simply leaves the layer in its first-frame state for the next call.

I considered raising the poll count for the first frame instead. That makes the fault rarer without removing it, and it holds the drawing thread for longer in one stretch. Retrying once per pass keeps the existing limit per pull and still ends in a real picture. The cost is that a slow decoder in waiting mode can now take about 22 ms on several passes rather than on one, and the existing error log can repeat, which I accept as the meaning of waiting.

Retrying makes the order of the branches matter. Today the waiting branch comes first, which is harmless because it runs once. If it could run repeatedly, a clip that never yields a picture would stay in it even after the display range has passed, and the branch that releases the decoder would never be reached. So I test the display range first, then the pending release, and only then the waiting case.

That order has one consequence to cover. After the release videoDecoder is null, while waitingForFrame may still be true and firstFrameDone still false for a clip without a usable picture. The waiting branch would then call into a null decoder, so its condition includes videoDecoder being set. In range, a waiting layer goes through the ordinary first-frame path, where the started check leaves an already running decoder alone and needsReset gets set as for any other layer.

Drawing has to follow the same rule. If I only skipped the upload, draw2 would still draw getCurrentTexture before anything has been rendered into it. A single early return while firstFrameDone is false covers all three drawing cases and the sub-layers, which are rendered only together with a frame. It also means that waitingForFrame is cleared by the first in-range draw that shows something, not by one that had nothing to show.

The early return changes something for renderOnIdle layers. At present such a layer draws before its range even though no frame has been pulled, so its current texture holds nothing useful. From now on it appears once it has a picture and then keeps drawing outside the range as it does today. I note that in the setter's comment, since its wording promises updates regardless of state.

A first picture may now arrive several passes after the start, so it must not be exempt from catching up. The timing block is currently skipped when dataAvailable is already true. I let it run whenever frameAvailable is true: an early first frame keeps dataAvailable as true, and a late one goes through the same comparison as any other. The three copied checks become one loop with the same condition and the same limit of three, since a condition that has turned false stays false without another pull.

Take a 40,000 us frame interval and passes at clip positions 0, 40,000, 80,000 and 120,000, with the decoder empty until the last. Today the pass at 0 uploads the empty buffer, and it stays on screen through 80,000. With the new lines those three passes draw nothing. At 120,000 the frame stamped 0 arrives, the loop pulls 40,000 and 80,000 if they are ready, stops because 120,000 is not greater than 120,000, and the 80,000 frame is the first thing shown.

Now take a first pass that lands at 100,000 with frames ready. Today the frame stamped 0 is shown, since the first frame bypasses the timing block. With the new lines the loop goes on to 40,000 and then 80,000, and stops as 100,000 is below 120,000. When the first frame is ready at position 0, both versions show it directly. In waiting mode before the start the position is negative, so the loop does nothing and the picture appears at once as before.

A frame whose length differs from nv21Buffer is released without being copied. If that happens on the first pull, frameAvailable stays false, so the layer remains hidden and tries the next frame, where today it would upload the empty buffer. A decoder that is already finished ends the pull immediately, so retrying costs almost nothing there. I leave alone what happens when a layer comes back into range after its decoder was released; that is a separate question.

Tests should use a decoder double that stays empty for a set number of pulls. They should pin that nothing is pushed or drawn before the first copied frame, in range, in waiting mode and with renderOnIdle, and that the first picture at 120,000 is the 80,000 one. Another should run a waiting layer through its whole range without any frame, then check that the decoder is released exactly once and that later passes do not throw.

@@ -5,8 +5,9 @@
  * starts the first time the layer is in its display range. On each frame, runOldAnimations decides
  * whether a frame is due, pulls frames into nv21Buffer through releaseFilterNodes, uploads them to
  * the NV21 texture, and renders them with the sub-layers. After frames have been pulled in range,
- * leaving the range releases the decoder once. draw2 draws while in range, while waiting for the
- * first frame, or when renderOnIdle is set.
+ * leaving the range releases the decoder once. Nothing is rendered or drawn until a first frame
+ * has really been decoded; an empty first pull is repeated on the next call. After that, draw2
+ * draws while in range, in waiting mode before the range, or when renderOnIdle is set.
  */
 package com.lansosdk.box;
 
@@ -53,8 +54,8 @@
 	private boolean renderOnIdle = false;
 
 	/**
-	 * Becomes true once the first frame has been pulled, so the first-frame branches run only
-	 * once.
+	 * Becomes true once a first frame has really been copied into nv21Buffer. Until then the
+	 * first-frame branches run again on every call, and draw2 draws nothing.
 	 */
 	private boolean firstFrameDone = false;
 
@@ -238,45 +239,46 @@
 		
 		boolean dataAvailable = false;
 		
-		// Waiting mode: the first frame is pulled and shown before the display range is reached.
-		if(waitingForFrame && !firstFrameDone){
-			releaseFilterNodes();
-			firstFrameDone=true;
-			dataAvailable=true;
-		}else if(isInDisplayRange()){
+		// The display range is checked before waiting mode, so that a clip which never gives a
+		// frame still has its decoder released when the range is left.
+		if(isInDisplayRange()){
 			
 			if(videoDecoder!=null &&  videoDecoder.started==false){
 				videoDecoder.start();
 			}
 			
 			if(!firstFrameDone ){ //等待出第一个画面.
-				releaseFilterNodes();
-				firstFrameDone = true;
-				dataAvailable=true;
+				// The decoder may have been started just above and have nothing ready yet. Then
+				// nothing is shown, and the next call tries again.
+				dataAvailable=pullFirstFrame();
 				// Marks the decoder for release once the display range is left.
 				needsReset=true;
 			}else if(!frameAvailable){ //其他帧, 是在这个时间段内的
 				// The previous frame has been shown, so the next one is pulled. dataAvailable
 				// stays false, so the timing check below decides whether to show it.
 				releaseFilterNodes();
-				dataAvailable=false;
 				needsReset=true; //如果超出了,就预备释放
 			}
-		}else{
+		}else if(needsReset){
 			// Leaving the range releases the decoder once; later out-of-range frames skip this
 			// step.
-			if(needsReset){
-				needsReset=false;
+			needsReset=false;
 				 
-				if(videoDecoder!=null){
-					videoDecoder.release(); //超出范围后释放解码器.
-					videoDecoder=null;
-				}
-			}
+			if(videoDecoder!=null){
+				videoDecoder.release(); //超出范围后释放解码器.
+				videoDecoder=null;
+			}
+		}else if(waitingForFrame && !firstFrameDone && videoDecoder!=null){
+			// Waiting mode: the first frame is pulled and shown before the display range is
+			// reached. Repeated on every call until the decoder delivers it. The decoder is null
+			// here when the range has already been left without any frame.
+			dataAvailable=pullFirstFrame();
 		}
 		
 		/* 根据当前时间戳追赶解码帧. */ 
-		if(frameAvailable && !dataAvailable){
+		// A first frame is shown in any case, but it also passes through here: when it arrives
+		// late, the frames the clock has already gone past are skipped.
+		if(frameAvailable){
 			
 			// Position in the clip. For example, pad time 2,000,000 us with a start of 500,000 us
 			// gives 1,500,000 us.
@@ -289,19 +291,11 @@
 		            	// 40,000 us interval and a frame at 1,000,000 us, any distance above
 		            	// 986,667 us shows it.
 		            	dataAvailable = true;
-						if(distance>frameTimeUs+frameIntervalUs){
-							   // If the clip is more than one interval behind, another frame is
-							   // pulled. Each check compares against the frameTimeUs left by the
-							   // previous pull, so up to three extra frames are pulled in one call
-							   // and the last one is shown.
-							   releaseFilterNodes();
-						}
-						
-						if(distance>frameTimeUs+frameIntervalUs){
-							   releaseFilterNodes();
-						}
-						
-						if(distance>frameTimeUs+frameIntervalUs){
+						// While the clip is more than one interval behind, another frame is
+						// pulled. Each check compares against the frameTimeUs left by the
+						// previous pull, so up to three extra frames are pulled in one call
+						// and the last one is shown.
+						for(int i=0;i<3 && distance>frameTimeUs+frameIntervalUs;i++){
 							   releaseFilterNodes();
 						}
 		       }
@@ -309,6 +303,8 @@
 	
 		if (dataAvailable) {
 			if (yuvTexture != null) {
+				// dataAvailable is only set after a frame has been copied, so nv21Buffer never
+				// goes to the texture while it is still empty.
 				// The frame is pushed with 360 minus its rotation, e.g. 270 for a 90-degree frame,
 				// and mirrored horizontally.
 				yuvTexture.pushData(nv21Buffer, 360-frameRotation, false, true);
@@ -334,6 +330,12 @@
 	
 	@Override
 	protected final void draw2() {
+
+		// Before the first decoded frame nothing has been rendered, neither the main picture nor
+		// the sub-layers, so the layer stays invisible in every mode. Waiting mode also goes on.
+		if (!firstFrameDone) {
+			return;
+		}
 
 		// In-range drawing stops once the decoder reports finished. The first in-range draw ends
 		// waiting mode.
@@ -360,7 +362,9 @@
 	}
 
 	/**
-	 * 设置图层不论画面状态如何,都更新.
+	 * 设置图层不论画面状态如何,都更新. <br>
+	 * The layer still stays invisible until its first frame has been decoded; from then on it is
+	 * also drawn outside its display range.
 	 * 
 	 * @param renderOnIdle
 	 */
@@ -459,10 +463,25 @@
 		}
 	}
 	
+	/**
+	 * Pulls the frame that opens the layer. firstFrameDone is only set when a frame has really
+	 * been copied into nv21Buffer, so an empty pull, or a frame of the wrong length, leaves the
+	 * layer in its first-frame state and the next call tries again.
+	 * 
+	 * @return true if nv21Buffer now holds the first frame.
+	 */
+	private boolean pullFirstFrame() {
+		// frameAvailable is still false here, because only a successful pull sets it.
+		releaseFilterNodes();
+		firstFrameDone=frameAvailable;
+		return firstFrameDone;
+	}
+
 	private void releaseFilterNodes() { //从解码器取一帧到nv21Buffer.
 
 		// Polls the decoder up to 11 times (i from 0 to 10) and sleeps 2 ms after each empty poll,
-		// so at most about 22 ms are spent waiting.
+		// so at most about 22 ms are spent waiting in one pull. Callers must check frameAvailable
+		// to learn whether a frame was copied.
 		int totalTimes=10;
 		
 		int i=0;
